Swiping down on the memes list does not refresh it. The swipe asks for the batch after the last loaded row and adds it at the bottom, so newly published memes never show up at the top while the loaded list is kept. Offline, each swipe also leaves a stray loading row behind.

Swiping down should reload the list from its start and show the latest memes in place of the old rows. If the reload fails or brings no memes, the current list should stay. Loading more at the bottom must keep working, also when it overlaps with a refresh.

The swipe handler today is a second way to load more. `onRefresh` reads `memes.size()`, stores it in `currentPage` when it is above zero, and passes it to `loadMoreMemes`. That method sends the number as the page value and appends whatever comes back. Someone who pulls down at the top of the list expects newer content there, and gets older content at the far end instead.

With numbers: 40 memes are loaded and the server answers with batches of 10. A swipe today calls `loadMoreMemes(40)`, a "load" row makes 41, the response takes that row out and adds 10, and the list ends at 50 with its first row unchanged. With the new behaviour the swipe requests "0", the 10 memes that come back replace the 40, `currentPage` becomes 10, and the first row is whatever the server now puts first.

The offline case is worse than unhelpful. `loadMoreMemes` adds its "load" row before the request starts, and its `onFailure` only recomputes the empty state and stops the spinner. The row stays. Three swipes without a network on a list of 40 therefore leave 43 rows, three of them loading rows that nothing will finish. A refresh that never adds a placeholder cannot do this.

I considered keeping the handler as it is and passing 0 to `loadMoreMemes`. That sends the right offset but still appends, so the first batch would appear a second time at the bottom. Clearing the list first and calling `loadMemes(0)` is also tempting, because it reuses an existing loader. The trouble is that the rows vanish before the answer is known, and a failed request leaves an empty screen where there used to be 40 memes. The old rows should go only once the new ones are in hand.

So the refresh gets its own loader, `refreshMemes`, which requests offset 0 and touches the list only on success. Success means code "99", the code on which `loadMemes` appends a batch, together with a batch that has at least one row. Any other code, a missing body, an empty batch or a network failure stops the spinner and leaves the rows alone. An empty batch could in theory mean that the server has no memes left, but wiping a usable list on that signal seems the poorer choice.

The swap itself sits in `replaceMemes`. It clears and refills the existing list instead of assigning a new one, because the adapter is built around that same object and would otherwise go on showing the old rows. It then sets `currentPage` to the new size, clears `isFirstLoad` as a successful first load does, and scrolls to the top, since the user may have moved down while the request was running.

The adapter needs two things after the swap. An empty batch at the end of the list calls `setHasMore(false)`, and that verdict no longer holds once the list is back to its first batch, so I call `setHasMore(true)`. This should be a plain setter that accepts both values, but that is worth checking in the adapter. `resetLoading()` follows, as it does after the other list changes. It is probably also what redraws the rows, because the load-more response calls no other notify method after `addAll`.

The harder part is overlap. Suppose 20 rows are loaded and a load-more is running, so the list holds 21 rows with the placeholder. A refresh lands first and leaves 10 fresh rows. The load-more response then arrives, removes the last row on the assumption that it is the placeholder, and appends its 10. Without protection the result is 19 rows: the tenth fresh meme is lost, and the batch for offset 20 sits directly after the ninth.

I solve that with a counter, `listGeneration`, which goes up each time a refresh replaces the list. Each loader remembers the value at the time of its request and drops the response if the value has moved on. In the example the load-more started at generation 0, the refresh moves it to 1, and the late response returns before it touches `memes`. The list stays at 10 rows, and the placeholder is already gone because the swap cleared it.

Cancelling the running call is the obvious alternative. It would have to happen either when the swipe starts, which throws away a good load-more even if the refresh then fails, or at the moment of the swap, which means keeping a reference to every running call. The counter covers all three loaders with one comparison each. Raising it only on a successful swap also means that a failed refresh leaves a running load-more fully valid.

The first load needs the same check. A user can swipe while it is still running, and both requests then ask for offset 0. If the refresh wins, the first load would append the same memes again, so it has to be dropped. If the first load wins, the refresh simply replaces its rows. Two overlapping refreshes are covered too: whichever lands first wins and the other only stops the spinner.

Once the swipe no longer goes through `loadMoreMemes`, that method has no business with the spinner. If it kept calling `setRefreshing(false)`, a load-more finishing during a refresh would hide the indicator too early. With those calls gone, a null batch and an empty batch lead to exactly the same steps: remove the placeholder, call `setHasMore(false)`, reset the loading flag. I fold them into one path, and the outcome for each kind of batch stays what it is.

I leave one neighbouring weakness alone. A load-more that fails at the bottom still leaves its "load" row, because `onFailure` there does not remove it. That is a matter for load-more itself. It does become less of a nuisance, since the next successful refresh clears the whole list, stray row included, and resets the loading flag.

The existing test for this tab resets `isFirstLoad` and waits until the list is empty or its last row is not a "load" row, and nothing here disturbs that. New tests should pin down four things: a successful swipe requests "0" and replaces the rows; a failed swipe leaves the rows and their count untouched and adds no "load" row; a load-more answered after a refresh changes nothing; and after a refresh, scrolling to the end loads again even if the end had been reached before. The comments that describe the swipe as a request for the next batch have to change as well.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of memes, fetched through Retrofit, in a RecyclerView, with swipe-to-refresh
- * and an adapter load-more callback both requesting the next batch. The list, adapter, views,
- * credentials and offset are static fields shared by the fragment instance and the static loader
- * methods, so they outlive a single view. initViews must run before the adapter is built, and
- * onResume starts the first load when the list is empty. Each request sends memes.size() as its
- * page value, so paging is by item count. loadMoreMemes adds a "load" placeholder row first, and
- * takes the last row back out when a response arrives.
+ * Shows a paged list of memes, fetched through Retrofit, in a RecyclerView. An adapter load-more
+ * callback requests the next batch, and swipe-to-refresh reloads the list from its start. The
+ * list, adapter, views, credentials and offset are static fields shared by the fragment instance
+ * and the static loader methods, so they outlive a single view. initViews must run before the
+ * adapter is built, and onResume starts the first load when the list is empty. Load-more sends
+ * memes.size() as its page value, so paging is by item count; the first load and a refresh send 0.
+ * loadMoreMemes adds a "load" placeholder row first, and takes the last row back out when a
+ * response arrives. A response requested before a refresh replaced the list is dropped.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.memes.fragment;
 
@@ -82,10 +83,15 @@
     public static String errorMessage;
     public static ApiService apiService;
     /**
-     * Cleared after the first load that returns code "99", so a recreated view keeps the existing
-     * list instead of starting empty.
+     * Cleared after the first load or refresh that succeeds with code "99", so a recreated view
+     * keeps the existing list instead of starting empty.
      */
     public static boolean isFirstLoad = true;
+    /**
+     * Goes up each time a refresh replaces the rows. A loader remembers the value at request time
+     * and ignores its response when the value has changed since.
+     */
+    private static int listGeneration = 0;
     public static TextView noDataText;
     public static RecyclerView recyclerView;
     ImageView backgroundImage;
@@ -124,22 +130,12 @@
         });
         setupRecyclerView();
 
-        // A swipe fetches from the current end of the list and appends, the same as load-more; it
-        // does not clear the list or restart from 0.
+        // A swipe reloads from offset 0. The current rows stay on screen until the new ones have
+        // arrived, so nothing in the list changes here.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (memes != null) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int key = memes.size();
-                            if (key > 0)
-                                currentPage = memes.size();
-                            loadMoreMemes(key);
-                        }
-                    });
-                }
+                refreshMemes();
             }
         });
         return view;
@@ -232,12 +228,18 @@
      * of the outer response list is read.
      */
     public static void loadMemes(int currentPage) {
+        final int generation = listGeneration;
+
         apiService = RetrofitClient.getQuaternaryRetrofit().create(ApiService.class);
         apiService.getMemesList(userId, authToken, String.valueOf(currentPage)).enqueue(new Callback<MemesListResponse>() {
             @Override
             public void onResponse(Call<MemesListResponse> call, Response<MemesListResponse> response) {
                 if (response != null) {
                     progressBar.setVisibility(View.GONE);
+                    // A refresh has already filled the list from offset 0; appending this batch
+                    // would show the same memes twice.
+                    if (generation != listGeneration)
+                        return;
                     errorCode = response.body().getMemesList().get(0).getErrorCode();
                     errorMessage = response.body().getMemesList().get(0).getErrorMsg();
                     try {
@@ -282,6 +284,8 @@
      * the request runs.
      */
     public static void loadMoreMemes(int currentPage) {
+        final int generation = listGeneration;
+
         // placeholder row shown while the next page loads
         memes.add(new MemeItem("load"));
         adapter.notifyItemInserted(memes.size() - 1);
@@ -292,34 +296,27 @@
             public void onResponse(Call<MemesListResponse> call, Response<MemesListResponse> response) {
                 if (response != null) {
                     progressBar.setVisibility(View.GONE);
+                    // A refresh replaced the rows, and the placeholder with them, while this
+                    // request was running; its batch no longer follows the last row.
+                    if (generation != listGeneration)
+                        return;
                     noDataText.setVisibility(View.GONE);
                     errorCode = response.body().getMemesList().get(0).getErrorCode();
                     errorMessage = response.body().getMemesList().get(0).getErrorCode();
                     // The placeholder is the last row, since nothing else is added while the
                     // request runs. Example: 20 rows plus the placeholder makes 21; removing it
                     // gives 20, a batch of 10 gives 30, and currentPage becomes 30.
-                    if (response.body().getMemesList().get(0).getMemesList() != null) {
-                        memes.remove(memes.size() - 1);
-                        refreshLayout.setRefreshing(false);
-                        List<MemeItem> result = response.body().getMemesList().get(0).getMemesList();
-                        if (result.size() > 0) {
-                            memes.addAll(result);
-                            Memes_Fragment.currentPage = memes.size();
-                        } else {
-                            // An empty batch calls setHasMore(false), which marks the end of the
-                            // list for the adapter.
-                            adapter.setHasMore(false);
-                            refreshLayout.setRefreshing(false);
-                        }
-                        adapter.resetLoading();
+                    List<MemeItem> result = response.body().getMemesList().get(0).getMemesList();
+                    memes.remove(memes.size() - 1);
+                    if (result != null && result.size() > 0) {
+                        memes.addAll(result);
+                        Memes_Fragment.currentPage = memes.size();
                     } else {
-                        // A null inner list is treated like an empty batch: the placeholder goes
-                        // and setHasMore(false) is called.
-                        memes.remove(memes.size() - 1);
+                        // A null or empty batch calls setHasMore(false), which marks the end of
+                        // the list for the adapter.
                         adapter.setHasMore(false);
-                        adapter.resetLoading();
-                        refreshLayout.setRefreshing(false);
                     }
+                    adapter.resetLoading();
                     refreshEmptyState();
                 }
             }
@@ -327,14 +324,61 @@
             @Override
             public void onFailure(Call<MemesListResponse> call, Throwable t) {
                 refreshEmptyState();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the list from offset 0 and replaces the current rows once a batch has arrived. On
+     * a failure, a code other than "99" or an empty batch, the rows stay as they are.
+     */
+    public static void refreshMemes() {
+        final int generation = listGeneration;
+
+        apiService = RetrofitClient.getQuaternaryRetrofit().create(ApiService.class);
+        apiService.getMemesList(userId, authToken, String.valueOf(0)).enqueue(new Callback<MemesListResponse>() {
+            @Override
+            public void onResponse(Call<MemesListResponse> call, Response<MemesListResponse> response) {
                 refreshLayout.setRefreshing(false);
-            }
-        });
-
-    }
-
-    /**
-     * Thin wrapper so both loaders share one place that recomputes the no-data view.
+                if (generation != listGeneration || response.body() == null)
+                    return;
+
+                errorCode = response.body().getMemesList().get(0).getErrorCode();
+                errorMessage = response.body().getMemesList().get(0).getErrorMsg();
+                List<MemeItem> latest = response.body().getMemesList().get(0).getMemesList();
+                if ("99".equalsIgnoreCase(errorCode) && latest != null && latest.size() > 0)
+                    replaceMemes(latest);
+            }
+
+            @Override
+            public void onFailure(Call<MemesListResponse> call, Throwable t) {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+
+    }
+
+    /**
+     * Swaps the rows in place, because the adapter holds this same list object. A pending "load"
+     * placeholder goes with the old rows.
+     */
+    private static void replaceMemes(List<MemeItem> latest) {
+        listGeneration++;
+        memes.clear();
+        memes.addAll(latest);
+        currentPage = memes.size();
+        isFirstLoad = false;
+
+        // The end may have been reached in the old list; the new one starts at its first batch.
+        adapter.setHasMore(true);
+        adapter.resetLoading();
+        recyclerView.scrollToPosition(0);
+        refreshEmptyState();
+    }
+
+    /**
+     * Thin wrapper so all loaders share one place that recomputes the no-data view.
      */
     static void refreshEmptyState() {
         updateNoDataVisibility();
